The REST tests mostly check the success side of each behaviour. Nothing checks a server that answers with a 5xx status. Nothing checks a data control query that returns no rows or fails on the server. The cookie flag of a stored login is only tested switched on. The retry test checks the request method only when the retry succeeds, and never checks how many requests reach the server. Each of these has a failure counterpart that could regress without the suite noticing. Cover them, using the same container stand-in and the same local test server.

The test server in `handle` answers four kinds of path. `/items/tools` gets an XML list of two items. `/echo` and `/flaky` get a plain-text echo of the method, URI, a few headers and the body. `/flaky` can also drop the connection while the `flaky` counter is positive. Everything else gets a 404 with the body "none". The only failing HTTP status the suite produces is that 404. `adapterCallsTheConnection` reaches it with a full URL and checks that the reply status is non-zero and that the text of ADF-MF-40094 appears. There is no server-side error, no empty result set and no failure seen through the data control.

I want to give the server two more behaviours and keep them to paths that nothing uses today. `/items/empty` answers 200 with `application/xml` and an `<items/>` document that holds no rows. `/fail` and `/items/broken` answer 500 with a short plain-text body. Both branches go in the existing if chain before the final `else`, so the 404 fallback still catches `/nothing`. The current tests then get exactly the answers they get today. `/items/empty` sits after the `/items/tools` branch and `/fail` after the echo branch, so no existing prefix is shadowed.

For the adapter, a new test calls `shop` with GET on `/fail` and with POST on `/fail?b=2` with a body and the last flag set to true, both with retry limit 0. Each reply must start with a non-zero status. I match with `(?s)status=[1-9].*` rather than the bare pattern, because an error message built from an exception may carry line breaks, and `.` would not cross them otherwise. I do not pin the message text. The 404 case has a known bundle message, but for a 500 I have nothing in this file to say which message the stand-in reports.

What I can pin is the number of requests. A 500 is a complete HTTP exchange, not a dropped connection, so the JDK client has nothing to retry. With retry limit 0 the app code should not repeat the call either. So the server should see exactly one `GET /fail ` and one `POST /fail?b=2 `. To say that cleanly I add a small `count(String prefix)` helper next to `reply` that counts entries of `seen` starting with a prefix. The `retriesKeepTheMethod` test already streams over `seen` in the same way, so the helper follows existing use.

That helper also lets me sharpen the retry test, which today only checks the method of the requests in the successful case. Its comment states that the JDK client tries a dropped request twice before it throws. With `flaky = 2` and retry limit 1, the two tries of the first attempt are both dropped. In the handler, `flaky-- > 0` sees 2 and then 1, leaving 0. The retried attempt then sees 0, which is not greater than 0, so it gets the echo. That makes three PUT requests. With `flaky = 2` and limit 0, the two JDK tries are both dropped and there is no retry, so the server sees two. I add those counts to both runs. I also repeat the all-PUT check after the failing run, because a retry path that fell back to GET would show up there just as well. These asserts follow from the existing comment and the decrement in `handle`. They tighten the test without loosening anything already there.

The cookie side of `secureConnectionSendsCredentialsAndCookies` stores a login with `"cookies":true`. It then expects the second call to send back the `s=abc` cookie that the first echo reply set. The counterpart stores the same login with `"cookies":false`. Both calls should then show `Basic dTpw null`: credentials still sent, no cookie returned. The expected lines are the same string as the first reply of the existing test, `200|text/plain|r5|GET /echo t5 Basic dTpw null `, for both calls.

One thing I checked is whether cookies could leak into this test from another one. `adapterCallsTheConnection` and `dataControlGivesRows` both hit `/echo` on 127.0.0.1, which sets the cookie. The existing secure test still expects no cookie on its first call. So the suite already relies on each `run` starting from an empty cookie state, whatever the test order. The new test relies on nothing more.

For the data control, `dataControlGivesRows` shows that `find ["tools"]` issues `GET /items/tools?max=2` with `X-Key` k5 and `Accept` application/xml. It also shows that the rows are joined into "#7 saw SE, #8 hammer null". So the category is probably the last path segment of the data control's resource and `max=2` is a fixed parameter. A new test runs `find ["empty"]` and `find ["broken"]`. The first should succeed with an empty result, `status=0 {"result":""}`, since joining no rows gives an empty string. The second should fail with a non-zero status. The first two entries of `seen` should be `GET /items/empty?max=2 k5 application/xml` and `GET /items/broken?max=2 k5 application/xml`. I compare `seen.subList(0, 2)` the way the existing data control test does, so a retry inside the data control would not break the check on request shape.

I considered pointing `find` at a category that simply falls through to the 404 branch. A separate 500 path keeps two failure kinds distinct: a resource the server does not have, and a server that is broken. It also keeps the data control test from depending on the 404 body "none". One `startsWith` condition covering `/fail` and `/items/broken` keeps the branch in one place.

As an example of the new server behaviour, `run("invoke f1 app5.RestApp call [\"shop\",\"GET\",\"/fail\",\"\",0,false]")` today reaches the final `else`, gets a 404 with "none", and fails with the 40094 message. With the new branch it gets a 500 with "broken". The reply still starts with a non-zero status, and `count("GET /fail ")` is 1. Likewise `find ["empty"]` today gets a 404 and would fail. With the new branch it gets an empty `<items/>` and should give status 0 with an empty result.

Edge cases I keep in mind follow. The `seen` entries include the `X-Key` and `Accept` headers, which may be `null` for adapter calls, so the counts match on method and URI with a trailing space. That keeps `/fail?b=2` from being counted as `/fail`: "POST /fail?b=2 " does not start with "GET /fail ". The 500 branch sets a Content-Type and then goes through the same `sendResponseHeaders` and body write as the others. The reply length is therefore correct and the connection closes normally, so no JDK-level retry is triggered.

Nothing outside the test class changes. The connections file, the reference helper and the container invocation all stay as they are. Only new paths are answered by the server. The new tests need the stand-in to honour the `cookies` flag and to report an empty join for no rows. That is probably how `RestApp.find` and the login handling already behave, and it still has to be checked against the app folder when the tests first run.

@@ -92,6 +92,11 @@
       reply = "<items><item id='7'><name>saw</name><maker><country>SE</country></maker></item>" +
               "<item id='8'><name>hammer</name></item></items>";
     }
+    else if (uri.startsWith("/items/empty"))
+    {
+      x.getResponseHeaders().add("Content-Type", "application/xml");
+      reply = "<items/>";
+    }
     else if (uri.startsWith("/echo") || uri.startsWith("/flaky"))
     {
       x.getResponseHeaders().add("Content-Type", "text/plain");
@@ -100,6 +105,12 @@
       reply = x.getRequestMethod() + " " + uri + " " + x.getRequestHeaders().getFirst("X-Test") + " " +
               x.getRequestHeaders().getFirst("Authorization") + " " + x.getRequestHeaders().getFirst("Cookie") + " " + body;
     }
+    else if (uri.startsWith("/fail") || uri.startsWith("/items/broken"))
+    {
+      x.getResponseHeaders().add("Content-Type", "text/plain");
+      status = 500;
+      reply = "broken";
+    }
     else
     {
       status = 404;
@@ -129,6 +140,12 @@
       }
     }
     return null;
+  }
+
+  /** How many requests the server received whose "METHOD uri" starts with the prefix */
+  private static long count(String prefix)
+  {
+    return seen.stream().filter(r -> r.startsWith(prefix)).count();
   }
 
   /** send/sendReceive on a named connection, the reply's status, headers and content type, a failing status and an unknown connection */
@@ -147,6 +164,18 @@
     assertEquals("status=1 {\"message\":\"Connection nosuch not found in META-INF/connections.xml.\"}", reply(out, 3));
   }
 
+  /** A server error fails send and sendReceive, and without a retry limit the request is made once */
+  @Test
+  public void serverErrorFailsTheCall() throws Exception
+  {
+    List<String> out = run("invoke f1 app5.RestApp call [\"shop\",\"GET\",\"/fail\",\"\",0,false]",
+                           "invoke f1 app5.RestApp call [\"shop\",\"POST\",\"/fail?b=2\",\"z\",0,true]");
+    assertTrue(reply(out, 0), reply(out, 0).matches("(?s)status=[1-9].*"));
+    assertTrue(reply(out, 1), reply(out, 1).matches("(?s)status=[1-9].*"));
+    assertEquals(seen.toString(), 1, count("GET /fail "));
+    assertEquals(seen.toString(), 1, count("POST /fail?b=2 "));
+  }
+
   /** Basic authentication from the credential store, and the cookie kept from the first reply sent with the next */
   @Test
   public void secureConnectionSendsCredentialsAndCookies() throws Exception
@@ -158,6 +187,17 @@
     assertEquals("status=0 {\"result\":\"200|text/plain|r5|GET /echo t5 Basic dTpw s=abc \"}", reply(out, 1));
   }
 
+  /** Basic authentication still sent when the login keeps no cookies, and the first reply's cookie not sent with the next */
+  @Test
+  public void secureConnectionWithoutCookies() throws Exception
+  {
+    List<String> out = run("set login http://127.0.0.1/login {\"user\":\"u\",\"password\":\"p\",\"cookies\":false}",
+                           "invoke f1 app5.RestApp call [\"secure\",\"GET\",\"\",\"\",0,false]",
+                           "invoke f1 app5.RestApp call [\"secure\",\"GET\",\"\",\"\",0,false]");
+    assertEquals("status=0 {\"result\":\"200|text/plain|r5|GET /echo t5 Basic dTpw null \"}", reply(out, 0));
+    assertEquals("status=0 {\"result\":\"200|text/plain|r5|GET /echo t5 Basic dTpw null \"}", reply(out, 1));
+  }
+
   /** A dropped connection is retried as often as the retry limit says, with the request method kept */
   @Test
   public void retriesKeepTheMethod() throws Exception
@@ -167,9 +207,14 @@
     List<String> out = run("invoke f1 app5.RestApp call [\"shop\",\"PUT\",\"/flaky\",\"x\",1,false]");
     assertEquals("status=0 {\"result\":\"200|text/plain|r5|PUT /flaky t5 null null x\"}", reply(out, 0));
     assertTrue(seen.toString(), seen.stream().allMatch(r -> r.startsWith("PUT /flaky ")));
+    // two dropped tries of the first attempt, then the retry that is answered
+    assertEquals(seen.toString(), 3, count("PUT /flaky "));
     flaky = 2;
     out = run("invoke f1 app5.RestApp call [\"shop\",\"PUT\",\"/flaky\",\"x\",0,false]");
     assertTrue(reply(out, 0), reply(out, 0).startsWith("status=1"));
+    assertTrue(seen.toString(), seen.stream().allMatch(r -> r.startsWith("PUT /flaky ")));
+    // the two dropped tries of the only attempt
+    assertEquals(seen.toString(), 2, count("PUT /flaky "));
   }
 
   /** The REST data control's operation from app code and through a page's method-action binding; a page's call of RestServiceAdapter code */
@@ -189,4 +234,16 @@
     // the RestServiceAdapter reached from a page: a bean data control method bound by a methodAction
     assertEquals("status=0 {\"result\":\"200|text/plain|r5|GET /echo t5 null null \"}", reply(out, 4));
   }
+
+  /** The REST data control's operation when the server has no rows, and when the server fails */
+  @Test
+  public void dataControlWithoutRowsOrServer() throws Exception
+  {
+    List<String> out = run("invoke f1 app5.RestApp find [\"empty\"]",
+                           "invoke f1 app5.RestApp find [\"broken\"]");
+    assertEquals("status=0 {\"result\":\"\"}", reply(out, 0));
+    assertTrue(reply(out, 1), reply(out, 1).matches("(?s)status=[1-9].*"));
+    assertEquals("[GET /items/empty?max=2 k5 application/xml, GET /items/broken?max=2 k5 application/xml]",
+                 seen.subList(0, 2).toString());
+  }
 }
